If the process is killed during a countdown, Android recreates the countdown service with no intent and the service crashes. A start that carries no countdown also leaves it running idle. The service should neither be recreated nor kept alive without a countdown to run.

I start from what onStartCommand returns. It hands back the result of super.onStartCommand, which on current platform levels is START_STICKY. When the process dies with the service started, Android recreates the service and, if no start is pending, calls onStartCommand with a null intent. The first thing the method does is Intrinsics.checkNotNullParameter on that intent, so the recreated service throws at once. The idle case has a related cause: when getExtras gives null the timer block is skipped, yet the service stays started and sticky with nothing to count.

Returning START_NOT_STICKY addresses the crash at its source, because the null-intent restart no longer happens. Letting a null intent through would only swap the crash for an idle service. START_REDELIVER_INTENT is tempting, but alert_time is a duration, so redelivery would begin the full count again and broadcast wrong remaining seconds. Losing the countdown is the honest result, and it is already lost today. The base method otherwise does nothing this class needs, so I can return the constant directly.

For a start without extras I stop the service only if countDownTimer is still null. An empty start that arrives after a countdown has been set up must not end it, so that case continues as before. I use stopSelf with startId rather than the plain form, so that a newer start already queued still keeps the service alive. The comment about the default start mode becomes false and has to change too.

With alert_time at 90000, both versions start a 90-second timer; if the process is then killed, the present code is recreated and throws, while the new code stays down until the next explicit start. An intent without extras sent to a fresh service leaves it idle now and stops it afterwards. A test should pin the START_NOT_STICKY result with and without extras, the stop on an empty first start, and that an empty start during a countdown leaves the timer running.

@@ -60,7 +60,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         BaseBundle bundle = intent.getExtras();
-        // An intent without extras starts no timer but still returns the default start mode.
+        // An intent without extras starts no timer, and leaves one that was set up earlier alone.
         if (bundle != null) {
            // A missing alert_time reads as 0, which starts a timer that finishes almost at once.
            long millisInput = bundle.getLong("alert_time");
@@ -74,7 +74,14 @@
               this.countDownTimer.cancel();
            }
            this.countDownTimer = new CountdownTicker(millisInput, this).start();
+        } else if (this.countDownTimer == null) {
+           // No countdown was ever set up, so the service has no reason to stay alive. Passing
+           // startId lets a newer start that is already queued keep it running.
+           stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A sticky service is recreated with a null intent after its process is killed, and the
+        // remaining time is gone by then. Redelivering the intent would be wrong as well, since
+        // alert_time is a duration and the count would begin again from the full value.
+        return START_NOT_STICKY;
     }
 }
